The Facebook cover test checks the one-third height cap only by loading a tall ad into a VKNativeAd that has already shown another ad. A tall ad loaded first is never tested. The reload checks only the cover's height, so it would still pass if the title or the ad's click registration stayed with the old ad. Both cases should be covered.

The Facebook test today does two jobs in one method. First it loads a 1200x627 ad and checks a 1080-pixel width, a 564-pixel height, the cover registered on the ad and the title "Facebook". Then it loads a 1000x2000 ad into the same VKNativeAd and checks only that the cover's height is 640. So the cap is only ever exercised on the reload path. That reload path starts with the cover already carrying layout params, the title already set and the old ad already registered. A fresh tall ad, which is the common case, never gets its cap checked. A bug that sized the first load differently from later ones would go unnoticed.

The reload half is also weak as a reload test. It asserts nothing about which ad is bound after the second load. Suppose the implementation resized the cover from the new image but never replaced fbNativeAd. Or suppose it never re-registered the cover or rewrote the title. The 640 assertion would still hold, but the user would see "Facebook" over a tall image, and taps would go to an ad that is no longer displayed. The test misses exactly the mistake a reload is most likely to make.

I want to split these apart rather than tack more asserts onto the one long method. The first half keeps its name and its checks unchanged. A new test loads "Tall" into a fresh VKNativeAd and asserts width 1080 and height 640. The name of the existing test already promises the screen width together with a height of at most a third of the screen. The width assertion holds that promise for the capped case, which probably keeps the full width rather than shrinking it to preserve the aspect ratio. It also checks the title "Tall". A second new test keeps the reload scenario. It loads "Facebook", then "Tall", and captures fbNativeAd after each load. It asserts that the two ad objects are distinct, that the second one has the cover as its registeredView, that the title is now "Tall", and that the height is still 640. The reload test keeps the 640 check, so nothing is loosened. distinctness needs assertNotSame, which means one more static import from JUnit's Assert.

The numbers follow from the configured 1080x1920 screen. For 1200x627 at full width, the height is 1080*627/1200 = 564.3, truncated to 564. This is unchanged. For 1000x2000, full width would need 1080*2000/1000 = 2160 pixels, more than 1920/3 = 640. So the height is 640 whether the ad is loaded fresh or as a reload. Under the present lines, a reload that kept the old title would pass. Under the new lines it fails on "Tall".

NativeAd.fillNext queues one fill per constructed ad. The reload test therefore probably gets a new NativeAd instance on the second load, which is what assertNotSame pins down. The StartApp and Inmobi tests are unaffected.

@@ -6,6 +6,7 @@
 package com.prisavik.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +101,35 @@
 		assertEquals(564, params.height);
 		assertSame(cover, ReflectionHelpers.<NativeAd>getField(nativeAd, "fbNativeAd").registeredView);
 		assertEquals("Facebook", title.getText().toString());
+	}
 
+	@Test
+	public void facebookCoverHeightIsCappedAtAThirdOfTheScreen() {
+		VKAdsTest.shares(0, 100, 0, 0);
 		NativeAd.fillNext("Tall", 1000, 2000);
 		load(null);
-		// A 1000x2000 image would need 2160 pixels of height, more than a third of 1920, so it is
-		// capped at 640.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+		// A 1000x2000 image at the full 1080 width would need 2160 pixels of height, more than a
+		// third of 1920, so it is capped at 640 while the width stays at the screen's 1080.
+		assertEquals(1080, params.width);
+		assertEquals(640, params.height);
+		assertEquals("Tall", title.getText().toString());
+	}
+
+	@Test
+	public void facebookReloadBindsTheNewAd() {
+		VKAdsTest.shares(0, 100, 0, 0);
+		NativeAd.fillNext("Facebook", 1200, 627);
+		load(null);
+		NativeAd first = ReflectionHelpers.getField(nativeAd, "fbNativeAd");
+		NativeAd.fillNext("Tall", 1000, 2000);
+		load(null);
+		NativeAd second = ReflectionHelpers.getField(nativeAd, "fbNativeAd");
+		// The second load replaces the first ad: its title, its registered cover and its capped
+		// height all follow the new ad.
+		assertNotSame(first, second);
+		assertSame(cover, second.registeredView);
+		assertEquals("Tall", title.getText().toString());
 		assertEquals(640, cover.getLayoutParams().height);
 	}
 }
